The batsman sprite spells out the same two-way choice on facing again and again, each time with bare numbers: the stance animations 24 and 51, the pose animations 58 and 59, the shuffle animations 62 and 63, and the crease positions 136 and 104. The constructor even makes the same choice twice and assigns the position twice. This makes the side-dependent look of the batsman hard to read and easy to get out of step when one pair is adjusted. Each per-side value should be stated once, and every place should pick from those values the same way. What appears on screen must not change.

Today every method that depends on the batsman's side repeats an if/else on facing. The constructor asks whether facing is 0 to choose between setAnimation( 24 ) and setAnimation( 51 ). It then asks again to choose between posX 136 and posX 104. It also sets posX to 130 and posY to 93 just before that, and both values are overwritten straight away. setFacing repeats the pattern, once for the position and once for animation 58 or 59. update carries a third copy for returning to the stance, and adjustX a fourth for the shuffle animations 62 and 63. So the numbers that decide how the batsman looks on each side sit in several places. Nothing ties 24 in the constructor to 24 in update's stance check. If the sheet is ever renumbered, one of those copies could be missed, and the batsman would come back from a shuffle into the wrong pose.

I want each per-side value written once, as a pair indexed by side. That gives one table each for the stance animations, the setFacing animations, the shuffle animations and the crease x positions. A small helper, sideIndex, turns facing into 0 or 1, and every branch becomes a lookup into these tables. The helper has to reproduce the current rule exactly. Every one of these if/else blocks tests facing == 0 and sends everything else to the second case, so sideIndex returns 0 for facing 0 and 1 for any other value. That keeps setFacing with a value of 2 doing what it does now: x 104 and animation 59.

I considered switching the arrays to index directly by facing. That would throw for any facing other than 0 or 1, where today it quietly takes the second branch, so the helper is the safer choice. I also considered leaving render's duplicated switch cases alone. render draws only for 0 and 1, and that is a separate rule from the two-way split used elsewhere. Folding it into sideIndex would make a batsman with facing 2 suddenly visible, which is a change I don't want. The bounds in adjustX and adjustReach stay as they are too. They only act for facing 0 and facing 1 and do nothing for other values, so a table lookup would change their behaviour.

In the constructor, the second posX = 130 / posY = 93 pair goes. The stance and position collapse to a lookup on sideIndex( ), followed by the posY = 93 that ends the block. The order stays the same: setAnimation runs first, then posX and posY are set. facing has just been set to 0 in the constructor, so it still starts with animation 24 at x 136 and y 93. The first posX = 130 assignment before the image loads is outside this cleanup and stays.

update keeps its structure. The stance check compares animation against both entries of the stance table, and the shuffle check compares against both entries of the shuffle table. When timer reaches 0, the restart chooses the stance entry for the current side. The comment above that restart is still accurate. adjustX's opening if/else becomes a single setAnimation call with the shuffle entry for the current side. The three advanceFrame calls and the movement bounds after it are untouched.

setFacing's doc comment talks about "the second branches", which will no longer exist. I reword it to say that any non-zero value is treated as the second side, still at x 104 with animation 59. The class header still correctly mentions the stance at x 136 and the shuffle animations 62 and 63.

Two examples. setFacing( (byte)0 ) today sets posX 136 and animation 58. Afterwards sideIndex gives 0, CREASE_X[0] is 136 and FACING_ANIMS[0] is 58, so the result is the same. If facing is 1 when adjustX( 1 ) runs from x 104, today it sets animation 63 and moves to 106. Afterwards SHUFFLE_ANIMS[1] is 63 and the unchanged bounds still move it to 106. During an update with timer at 0 and animation 62, both versions restart stance 24 when facing is 0 and stance 51 otherwise.

A test should check the state right after construction: facing 0, animation 24, x 136, y 93. It should also call setFacing with 0, 1 and 2 and compare posX and animation against 136/58, 104/59 and 104/59. Finally, it should run adjustX on both sides, let the timer run out, and check that update returns each side to its own stance animation.

@@ -11,6 +11,20 @@
 
 public class BatsmanSprite
 {
+    // Per-side animation numbers and crease x positions, indexed by sideIndex( ).
+    private static final int[] STANCE_ANIMS = { 24, 51 };
+    private static final int[] FACING_ANIMS = { 58, 59 };
+    private static final int[] SHUFFLE_ANIMS = { 62, 63 };
+    private static final int[] CREASE_X = { 136, 104 };
+
+    /**
+     * 0 for facing 0 and 1 for any other value, matching how every side choice treats facing.
+     */
+    private int sideIndex( )
+    {
+        return facing == 0 ? 0 : 1;
+    }
+
     /**
      * 0 or 1 selects both the x position and the animation family; render draws only for these two
      * values.
@@ -54,25 +68,9 @@
         sprite = new SpriteSheet( bati, "/batsman.bin" );
         sprite.load();
 
-        posX = 130;
+        setAnimation( STANCE_ANIMS[ sideIndex( ) ] );
+        posX = CREASE_X[ sideIndex( ) ];
         posY = 93;
-        if ( facing == 0 )
-        {
-            setAnimation( 24 );
-        }
-        else
-        {
-            setAnimation( 51 );
-        }
-        if ( facing == 0 )
-        {
-            posX = 136;
-        }
-        else
-        {
-            posX = 104;
-        }
-        posY = 93;
     }
 
     public final int getPosX( )
@@ -86,28 +84,14 @@
     }
 
     /**
-     * Any value other than 0 takes the second branches, placing the sprite at x 104 with animation
-     * 59.
+     * Any value other than 0 is treated as the second side, placing the sprite at x 104 with
+     * animation 59.
      */
     public final void setFacing( byte dir )
     {
         facing = dir;
-        if ( facing == 0 )
-        {
-            posX = 136;
-        }
-        else
-        {
-            posX = 104;
-        }
-        if ( facing == 0 )
-        {
-            setAnimation( 58 );
-        }
-        else
-        {
-            setAnimation( 59 );
-        }
+        posX = CREASE_X[ sideIndex( ) ];
+        setAnimation( FACING_ANIMS[ sideIndex( ) ] );
     }
 
     public final int getFacing( )
@@ -137,27 +121,20 @@
             adjustReach( direction );
         }
 
-        if ( animation == 24 || animation == 51 )
+        if ( animation == STANCE_ANIMS[ 0 ] || animation == STANCE_ANIMS[ 1 ] )
         {
             sprite.nextFrame( animation );
             return true;
         }
 
-        else if ( animation == 62 || animation == 63 )
+        else if ( animation == SHUFFLE_ANIMS[ 0 ] || animation == SHUFFLE_ANIMS[ 1 ] )
         {
             sprite.advanceFrame( animation );
             // Once the drift counter has run out, the shuffle ends and the stance that matches the
             // current facing restarts.
             if ( timer == 0 )
             {
-                if ( facing == 0 )
-                {
-                    setAnimation( 24 );
-                }
-                else
-                {
-                    setAnimation( 51 );
-                }
+                setAnimation( STANCE_ANIMS[ sideIndex( ) ] );
             }
         }
 
@@ -189,15 +166,7 @@
      */
     public final void adjustX( int direction )
     {
-        if ( facing == 0 )
-        {
-            setAnimation( 62 );
-        }
-        else
-        {
-            setAnimation( 63 );
-
-        }
+        setAnimation( SHUFFLE_ANIMS[ sideIndex( ) ] );
         sprite.advanceFrame( animation );
         sprite.advanceFrame( animation );
         sprite.advanceFrame( animation );
